The timestamp seeker already holds the duration and the full time and byte range of a stream, yet an extractor cannot hand that to a player: nothing reports whether the stream is seekable, how long it is, or where loading should start for a given time. Position estimates also always assume a frame size of zero. Make the seeker's index usable as a media3 seek map, with start positions matching the first position a search tries, and let callers supply an approximate frame size. An empty range should report as not seekable. Existing construction must keep its current estimates.

The class has everything a seek map needs and offers none of it. The constructor takes a duration, a range of time positions and a range of byte positions, and puts them in a SeekIndex. That object stores durationUs beside the four bounds, but it is a plain holder: it implements nothing, and has no method that turns a time into a position. An extractor that owns this seeker would have to write its own SeekMap around the public fields and repeat the estimate there.

Repeating it is where things go wrong. A player asks the seek map for a position, opens the data there, and then the extractor starts its search for the same time. If the two estimates come from different code, the search probably opens with a jump away from the place the player has just loaded. The best outcome is that the position reported for a time is exactly the first candidate of the search for that time, so I want both to come from one calculation.

The second gap is the frame size. calculateNextSearchBytePosition takes approxBytesPerFrame as its last argument, and SeekState passes its own field of that name. The SeekState constructor never assigns the field, so it is 0 when the first estimate is made, and the comment on the class admits as much. A caller that knows its frames are about 600 bytes has no constructor argument for saying so. A seek map and a search that share an estimate should also share this input, so the two belong together.

The natural home for the seek map is SeekIndex itself. It is immutable, already holds the range, and is reachable through the public index field. I considered a separate wrapper class with an accessor on the seeker, but it would only copy or forward the same fields. Implementing SeekMap directly needs no import, because the interface and SeekPoint live in this package.

For the shared estimate I give SeekIndex a createSeekState method that converts the time and builds a fresh SeekState from the full range. setTargetTimeUs uses it in place of its own construction, and getSeekPoints uses it to read nextSearchBytePosition. The condition around the assignment in setTargetTimeUs stays as it is, so an unchanged target still keeps a range that has been narrowed.

Because getSeekPoints builds its own state, it never looks at or alters pendingSeek. That matters, since a player may well query the map while a search is in progress, possibly from another thread. Answering from the narrowed range would be wrong anyway: that range belongs to one target time, and a question about another time needs the full bounds. The one shared collaborator is the converter, which I assume is a pure conversion; an implementation that keeps state would need checking.

I return a single seek point that carries the requested time. Offering the floor and ceiling of the range as two points looks tempting because both are known, but they are the ends of the whole stream. A player that snaps to the nearer sync point would probably jump to the start or the end. The search is what finds the precise place, so the honest answer is that this time can be reached by starting at this estimated byte.

isSeekable needs a real condition. If the floor is not below the ceiling, in time or in bytes, there is nothing to search. This also covers an unknown length passed as -1, since no valid floor lies below it. In that case getSeekPoints returns time 0 at floorBytePosition, which sends the player to the beginning of the data instead of to an estimate drawn from a meaningless range. createSeekState does not apply the check, so setTargetTimeUs behaves on such a range as it does today.

Take a stream with time positions 0 to 480000, bytes 1000 to 241000, a duration of 10000000 microseconds and a converter for 48000 samples per second. For a target of 5000000 microseconds the converter gives 240000. Today the state asks the library for an estimate over those bounds with 0 as the last argument, and an extractor has no method to ask the index the same question. Afterwards the index reports itself seekable, gives 10000000 as its duration, and returns a point at 5000000 whose position is that very estimate. With a frame size of 600 the last argument becomes 600 for both the map and the search; I expect the library to start up to 600 bytes earlier, kept within the range. Now let the byte ceiling be -1: the index reports that it is not seekable, and the same question yields time 0 at byte 1000.

The frame size also has to survive the narrowing. At the end of each pass the loop recalculates the candidate with a long call that repeats six fields of the state. The constructor makes the same call. I move it into an updateNextSearchBytePosition method on SeekState, used in both places, so that the first estimate and the later ones cannot come to differ in their arguments. The values passed are the same ones, so with a frame size of 0 the loop computes what it computes now.

Compatibility decides the shape of the constructors. The existing signatures of the seeker, SeekIndex and SeekState are public, so they stay and delegate with 0L, which is the value in effect today. The longer forms take the frame size after the byte ceiling. In the seeker the argument counts differ, so no existing call becomes ambiguous.

While I am in the seeker's constructor I also correct its parameter names. It passes dataEndPosition as the floor time, firstFramePosition as the ceiling time, firstFrameBlockIndex as the floor byte and samplesPerFrame as the ceiling byte, and the converter is called dataSource. With a real frame size next to them, a parameter called samplesPerFrame that means the end of the byte range invites a wrong call. Java callers pass arguments by position, so the renaming costs them nothing. seekTargetIndex keeps its name because it matches a public field.

One limit remains. A larger frame size pulls candidates towards the floor, and a reader that answers by reporting the floor it already had would leave the range unchanged and get the same candidate again. That can already happen with a size of 0, and avoiding it is the reader's responsibility, but a caller should choose a stopping range that is sensible for its frames. I say so in the constructor's documentation instead of altering how the search ends.

Tests should pin down the agreement first: for several times, the position from getSeekPoints equals pendingSeek.nextSearchBytePosition straight after setTargetTimeUs, both with and without a frame size. Beyond that, the short constructors should give the same estimate as the long ones with 0, a query made during a search should leave pendingSeek untouched, and empty time and byte ranges should each report as not seekable with a point at time 0 and the floor byte.

@@ -12,6 +12,10 @@
  */
 public final class TimestampSeeker {
 
+  /**
+   * The full range to search. It is also the seek map an extractor can output: the position it
+   * gives for a time is the one a search for that time tries first.
+   */
   public final SeekIndex index;
   public final BinarySearchSeeker.TimestampSeeker reader;
   /**
@@ -21,13 +25,28 @@
 
   public SeekState pendingSeek;
 
-  public TimestampSeeker(BinarySearchSeeker.SeekTimestampConverter dataSource, BinarySearchSeeker.TimestampSeeker reader, long durationUs,
-      long dataEndPosition, long firstFramePosition, long firstFrameBlockIndex,
-      long samplesPerFrame, int seekTargetIndex) {
+  /** Creates a seeker whose position estimates assume a frame size of 0. */
+  public TimestampSeeker(BinarySearchSeeker.SeekTimestampConverter converter, BinarySearchSeeker.TimestampSeeker reader, long durationUs,
+      long floorTimePosition, long ceilingTimePosition, long floorBytePosition,
+      long ceilingBytePosition, int seekTargetIndex) {
+    this(converter, reader, durationUs, floorTimePosition, ceilingTimePosition,
+        floorBytePosition, ceilingBytePosition, 0L, seekTargetIndex);
+  }
+
+  /**
+   * Creates a seeker that allows for the size of a frame when it estimates positions.
+   *
+   * @param approxBytesPerFrame The approximate frame size in bytes, or 0 if unknown.
+   * @param seekTargetIndex The byte range at which the search stops. It should suit the frame
+   *     size, because a larger frame size moves the estimates towards the floor.
+   */
+  public TimestampSeeker(BinarySearchSeeker.SeekTimestampConverter converter, BinarySearchSeeker.TimestampSeeker reader, long durationUs,
+      long floorTimePosition, long ceilingTimePosition, long floorBytePosition,
+      long ceilingBytePosition, long approxBytesPerFrame, int seekTargetIndex) {
     this.reader = reader;
     this.seekTargetIndex = seekTargetIndex;
-    index = new SeekIndex(dataSource, durationUs, dataEndPosition,
-            firstFramePosition, firstFrameBlockIndex, samplesPerFrame);
+    index = new SeekIndex(converter, durationUs, floorTimePosition, ceilingTimePosition,
+        floorBytePosition, ceilingBytePosition, approxBytesPerFrame);
   }
 
   /**
@@ -39,9 +58,7 @@
     // The existing state is kept when the target is unchanged, so repeated calls do not throw away
     // a range that has already been narrowed.
     if (pendingSeek == null || pendingSeek.seekTimeUs != targetTimeUs) {
-      pendingSeek = new SeekState(targetTimeUs, index.converter.timeUsToTargetTime(targetTimeUs),
-          index.floorTimePosition, index.ceilingTimePosition,
-          index.floorBytePosition, index.ceilingBytePosition);
+      pendingSeek = index.createSeekState(targetTimeUs);
     }
   }
 
@@ -120,11 +137,7 @@
       }
 
       // Continuously improve our seek lookup estimate.
-      seekOperationParams.nextSearchBytePosition = SeekState.calculateNextSearchBytePosition(
-          seekOperationParams.targetTimePosition,
-          seekOperationParams.floorTimePosition, seekOperationParams.ceilingTimePosition,
-          seekOperationParams.floorBytePosition, seekOperationParams.ceilingBytePosition,
-          seekOperationParams.approxBytesPerFrame);
+      seekOperationParams.updateNextSearchBytePosition();
     }
   }
 
@@ -154,30 +167,67 @@
   /**
    * The search range of BinarySearchSeeker.BinarySearchSeekMap, whose fields are private: the
    * converter and the floor and ceiling of time and byte position, in the real constructor's order.
-   */
-  public static final class SeekIndex {
+   * As a seek map it estimates where a time lies, without reading any input.
+   */
+  public static final class SeekIndex implements SeekMap {
     public final BinarySearchSeeker.SeekTimestampConverter converter;
     public final long durationUs;
     public final long floorTimePosition;
     public final long ceilingTimePosition;
     public final long floorBytePosition;
     public final long ceilingBytePosition;
+    public final long approxBytesPerFrame;
 
     public SeekIndex(BinarySearchSeeker.SeekTimestampConverter converter, long durationUs,
         long floorTimePosition, long ceilingTimePosition, long floorBytePosition,
         long ceilingBytePosition) {
+      this(converter, durationUs, floorTimePosition, ceilingTimePosition, floorBytePosition,
+          ceilingBytePosition, 0L);
+    }
+
+    public SeekIndex(BinarySearchSeeker.SeekTimestampConverter converter, long durationUs,
+        long floorTimePosition, long ceilingTimePosition, long floorBytePosition,
+        long ceilingBytePosition, long approxBytesPerFrame) {
       this.converter = converter;
       this.durationUs = durationUs;
       this.floorTimePosition = floorTimePosition;
       this.ceilingTimePosition = ceilingTimePosition;
       this.floorBytePosition = floorBytePosition;
       this.ceilingBytePosition = ceilingBytePosition;
+      this.approxBytesPerFrame = approxBytesPerFrame;
+    }
+
+    /** Returns the state of a new search for {@code timeUs} over the full range. */
+    public SeekState createSeekState(long timeUs) {
+      return new SeekState(timeUs, converter.timeUsToTargetTime(timeUs), floorTimePosition,
+          ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame);
+    }
+
+    /** An empty range of time or bytes, such as one of unknown length, cannot be searched. */
+    @Override
+    public boolean isSeekable() {
+      return floorTimePosition < ceilingTimePosition && floorBytePosition < ceilingBytePosition;
+    }
+
+    @Override
+    public long getDurationUs() {
+      return durationUs;
+    }
+
+    @Override
+    public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+      if (!isSeekable()) {
+        return new SeekMap.SeekPoints(new SeekPoint(0L, floorBytePosition));
+      }
+      // The search finds the exact place, so the point keeps the requested time.
+      return new SeekMap.SeekPoints(
+          new SeekPoint(timeUs, createSeekState(timeUs).nextSearchBytePosition));
     }
   }
 
   /**
    * The state of one seek, as BinarySearchSeeker.SeekOperationParams holds it in private fields
-   * behind a protected constructor. approxBytesPerFrame is not passed here and stays 0.
+   * behind a protected constructor. approxBytesPerFrame is 0 unless a frame size is passed.
    */
   public static final class SeekState {
     public final long seekTimeUs;
@@ -191,13 +241,26 @@
 
     public SeekState(long seekTimeUs, long targetTimePosition, long floorTimePosition,
         long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition) {
+      this(seekTimeUs, targetTimePosition, floorTimePosition, ceilingTimePosition,
+          floorBytePosition, ceilingBytePosition, 0L);
+    }
+
+    public SeekState(long seekTimeUs, long targetTimePosition, long floorTimePosition,
+        long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition,
+        long approxBytesPerFrame) {
       this.seekTimeUs = seekTimeUs;
       this.targetTimePosition = targetTimePosition;
       this.floorTimePosition = floorTimePosition;
       this.ceilingTimePosition = ceilingTimePosition;
       this.floorBytePosition = floorBytePosition;
       this.ceilingBytePosition = ceilingBytePosition;
-      this.nextSearchBytePosition = calculateNextSearchBytePosition(targetTimePosition,
+      this.approxBytesPerFrame = approxBytesPerFrame;
+      updateNextSearchBytePosition();
+    }
+
+    /** Estimates the next position to try from the range as it is now. */
+    public void updateNextSearchBytePosition() {
+      nextSearchBytePosition = calculateNextSearchBytePosition(targetTimePosition,
           floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition,
           approxBytesPerFrame);
     }
